The login action picks its outcome from an index, but indexes that do the same thing each carry their own copy of the code. Validation, email submission and the Cardano signup are repeated, and the whole exit to bookmarks, including the notifications check, is written once for index 6 and again for every unlisted index. Changing an outcome means finding every copy, and missing one makes login behave differently depending on which index was passed. Each outcome should be stated once, with the indexes that lead to it readable together. Every index must keep doing exactly what it does today.

The `invoke` function is a `when` over `index` with one branch per number, even where several numbers mean the same thing. Indexes 0, 3, 7 and 10 all call `validateAndSubmit(null)`, indexes 5, 9 and 13 all call `submitEmail()`, and indexes 1 and 4 both call `submitSignup(VennStyles.Cardano)`. The only place that relates these numbers to each other is the comment above the `when`, and nothing keeps that comment in step with the branches.

The most costly copy is the exit to bookmarks. Index 6 casts the config to `InfoConfigRepository2`, compares `loginRedirect` with "notifications", possibly opens notifications, and then shows the bookmarks fragment under the "Home" tag. The `else` branch repeats all of that, but without the comments that explain it. If someone adjusts the redirect rule at index 6 and overlooks `else`, the two exits drift apart and the compiler has no way to object.

Kotlin already has the right tool for the simple cases, because a `when` branch can list several constants. I make `0, 3, 7, 10` one branch, `1, 4` another and `5, 9, 13` a third. The labels then carry what the comment used to say about validation and email, so the comment only has to explain why signup still has more than one branch: Hypatia at index 8 and Euler at index 11 are different arguments, not duplicates. I don't fold those into a nested choice of style, since that would replace plain calls with a second lookup on the same index.

For the bookmarks exit I want index 6 to stay written out. The shortest route would be to delete its branch and let it fall into `else`, which gives the same result, but then a deliberate choice would look like an unhandled number. Listing 6 beside `else` is not possible in Kotlin either. So I move the body into a private function, `leaveForBookmarks`, and call it from both `6` and `else`. The explanatory comments move with the body, and a short comment on `else` says that an index without its own branch ends up in the same place as 6.

A larger redesign would replace the integer with a named type for each outcome. That would be more readable, but it changes the constructor. The class is also used under the alias `LoginAction`, so whatever constructs it through that name has to go on passing a fragment and an `Int`. The duplication is entirely inside `invoke`, so I keep the remedy there and leave the public shape of the class as it is.

Take index 10 as an example. Today it reaches its own block, reads `LoginFragment.DEFAULT_VALUE` into a local and calls `validateAndSubmit(null)` on the fragment's view model. Afterwards it matches `0, 3, 7, 10` and runs the same two statements. Index 4 likewise moves from its own block to the one headed `1, 4`, and still submits signup with `VennStyles.Cardano`.

For the other group, take index 6 and an index such as 99, with `loginRedirect` equal to "notifications". Today both call `showNotifications()` on the main screens router and then show `BookmarksFragment.create(null, 14)` under "Home" with `true` as the last argument. With any other value of `loginRedirect`, both skip the first call and still show bookmarks. Through `leaveForBookmarks` both indexes get the same calls in the same order, including a second `getMainScreensRouter()` call for the bookmarks step when notifications were opened first.

The cast deserves care because it can throw. It is evaluated before any navigation today, so a config of another type fails before a screen is opened, and this holds at index 6 and in `else` alike. I keep the cast as the first thing the shared function does. Negative indexes have no branch now and will have none afterwards, so they go on reaching bookmarks through `else`.

The blocks also hold locals that nothing in them uses, namely `defaultValue` and `defaultIndex`. I keep them in the branches that remain and in the shared function. Whether those reads matter depends on how the constants are declared in `LoginFragment` and `HomeFragment`, which would have to be checked, and that question is separate from stating each outcome once.

A test should pin the mapping from index to call, since a mistyped label is the realistic mistake here. It should run every index from 0 to 13 plus one outside that range against a fake fragment and check the exact call, including the style for 1, 4, 8 and 11. For index 6 and the out-of-range index it should cover `loginRedirect` both equal to "notifications" and different from it, and assert the order of the two navigation calls in the first case. Kotlin at most warns about a duplicate label in a `when`, so covering every index is worth the few extra cases.

@@ -17,59 +17,28 @@
     val index: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Indexes 0, 3, 7 and 10 validate and submit; 1, 4, 8 and 11 submit signup, each with its
-        // own style; 5, 9 and 13 submit the email.
+        // Indexes with the same outcome share one branch. Signup keeps a branch per style: Cardano
+        // for 1 and 4, Hypatia for 8 and Euler for 11.
         when (index) {
-            0 -> {
+            0, 3, 7, 10 -> {
                 val defaultValue = LoginFragment.DEFAULT_VALUE
                 fragment.getViewModel().validateAndSubmit(null)
             }
-            1 -> {
+            1, 4 -> {
                 val defaultValue = LoginFragment.DEFAULT_VALUE
                 fragment.getViewModel().submitSignup(VennStyles.Cardano)
             }
             // Adds the forgot-password screen through the fragment's router under the tag
             // "forgot_password".
             2 -> AppNavigator.showFragment(fragment.getRouter(), ForgotPasswordFragment(), "forgot_password")
-            3 -> {
-                val defaultValue = LoginFragment.DEFAULT_VALUE
-                fragment.getViewModel().validateAndSubmit(null)
-            }
-            4 -> {
-                val defaultValue = LoginFragment.DEFAULT_VALUE
-                fragment.getViewModel().submitSignup(VennStyles.Cardano)
-            }
-            5 -> {
+            5, 9, 13 -> {
                 val defaultValue = LoginFragment.DEFAULT_VALUE
                 fragment.getViewModel().submitEmail()
             }
-            6 -> {
-                // Notifications open first only when loginRedirect is exactly "notifications"; the
-                // cast needs the config to be an InfoConfigRepository2.
-                if ((fragment.getVennConfig() as InfoConfigRepository2).getInfoConfig().loginRedirect == "notifications") {
-                    fragment.getMainScreensRouter().showNotifications()
-                }
-                // Bookmarks are shown under the "Home" tag whether or not notifications were
-                // opened just before.
-                val mainNav = fragment.getMainScreensRouter()
-                val defaultIndex = HomeFragment.DEFAULT_INDEX
-                mainNav.showFragment(BookmarksFragment.create(null, 14), "Home", true)
-            }
-            7 -> {
-                val defaultValue = LoginFragment.DEFAULT_VALUE
-                fragment.getViewModel().validateAndSubmit(null)
-            }
+            6 -> leaveForBookmarks()
             8 -> {
                 val defaultValue = LoginFragment.DEFAULT_VALUE
                 fragment.getViewModel().submitSignup(VennStyles.Hypatia)
-            }
-            9 -> {
-                val defaultValue = LoginFragment.DEFAULT_VALUE
-                fragment.getViewModel().submitEmail()
-            }
-            10 -> {
-                val defaultValue = LoginFragment.DEFAULT_VALUE
-                fragment.getViewModel().validateAndSubmit(null)
             }
             11 -> {
                 val defaultValue = LoginFragment.DEFAULT_VALUE
@@ -77,18 +46,21 @@
             }
             // Index 12 leaves the screen by going back without submitting anything.
             12 -> fragment.getRouter().navigateBack()
-            13 -> {
-                val defaultValue = LoginFragment.DEFAULT_VALUE
-                fragment.getViewModel().submitEmail()
-            }
-            else -> {
-                if ((fragment.getVennConfig() as InfoConfigRepository2).getInfoConfig().loginRedirect == "notifications") {
-                    fragment.getMainScreensRouter().showNotifications()
-                }
-                val mainNav = fragment.getMainScreensRouter()
-                val defaultIndex = HomeFragment.DEFAULT_INDEX
-                mainNav.showFragment(BookmarksFragment.create(null, 14), "Home", true)
-            }
+            // An index without a branch of its own leaves for bookmarks, just as 6 does.
+            else -> leaveForBookmarks()
         }
     }
+
+    private fun leaveForBookmarks() {
+        // Notifications open first only when loginRedirect is exactly "notifications"; the cast
+        // needs the config to be an InfoConfigRepository2.
+        if ((fragment.getVennConfig() as InfoConfigRepository2).getInfoConfig().loginRedirect == "notifications") {
+            fragment.getMainScreensRouter().showNotifications()
+        }
+        // Bookmarks are shown under the "Home" tag whether or not notifications were opened just
+        // before.
+        val mainNav = fragment.getMainScreensRouter()
+        val defaultIndex = HomeFragment.DEFAULT_INDEX
+        mainNav.showFragment(BookmarksFragment.create(null, 14), "Home", true)
+    }
 }
